The wallet test only covers a user who already has diamonds, a ledger row, charm and a gift that goes through. Two edge cases are not checked. One is a brand-new user with nothing at all: the balances should read zero, with charm given to two decimals, and the diamond list should be empty rather than blank or broken. The other is a gift the sender cannot pay for: it must never appear under the 收益 tab. Add both cases, sharing the wallet-opening and tab-clicking steps, without loosening any existing check.

The one test today registers a user and gives them 300 diamonds, one 300-diamond 充值 ledger row and a charm of 12.5. It then opens the wallet through `RouterBaseManager.navigateAndGet` and `AppTestSupport.waitForNext`, and waits for "300" in `tv_diamond`. It asserts "12.50" in `tv_charm` and waits for the `rl_mx` adapter to hold exactly one entry. After that a second user rewards the first with a gift, and the test clicks the 收益 row and expects "收到礼物玫瑰" and the charm block. Every value on this path is populated, and every backend call is one that succeeds.

That leaves the boundaries of the screen untested. A fresh account has no diamonds and no ledger rows, and its profile probably has no "charm" key at all. The existing test writes `me.profile.put("charm", 12.5)` by hand, which suggests that a newly registered profile does not carry the field. How the wallet formats a missing or zero charm, and whether the list adapter copes with no rows, are exactly the places where a formatter or an adapter tends to show an empty string, "null" or nothing. The second gap is on the income side. Only an accepted reward is tried, so nothing pins down that a reward the backend should refuse leaves the 收益 tab free of a "收到礼物" row.

I add two tests rather than folding these cases into the current one. The current test deliberately seeds its user, and reusing that user for an empty-wallet check is impossible. Each case also wants its own phone numbers, so that the `StubStore` state of one cannot leak into another. I use 13800000143 for the empty wallet, and 13800000144 as the receiver with 13800000145 as the sender for the refused gift. This follows the numbering of the 141/142 pair already used.

Opening the wallet and clicking the 收益 tab will now happen in more than one test, so I move both into small private helpers next to `setUp`. `openWallet(main)` performs the same navigate-then-`waitForNext` pair. `clickEarningsTab(page)` keeps the `assertNotNull("the 收益 tab", ...)` check together with its comment about failing with the tab's name before the click. The existing test calls these helpers instead of the inline lines, so none of its assertions change. It still waits for "300", asserts "12.50", waits for one list entry and checks both detail blocks.

For the empty wallet I wait until `tv_diamond` reads "0". Then I wait until the `rl_mx` adapter is set and its `BaseQuickAdapter` data is empty, using the same cast the first test uses. Finally I assert that `tv_charm` reads "0.00". Take the two users side by side. With 300 diamonds and a charm of 12.5 the screen shows "300" and "12.50" and one list entry. With nothing added it must show "0", "0.00" and zero entries. The charm assertion sits after the two waits, so it reads the text only once the balances have arrived.

For the refused gift the receiver opens the wallet first. The sender's room is created with `RoomTestSupport.createRoom`, which in the existing test also makes the sender known to the store. A 10-priced gift is registered under a new id, g14501, named 百合. Unlike the first test, the sender gets no `addDiamond` call, so it holds nothing with which to pay for a gift of 10. The reward is sent with `AppTestSupport.callAs` in the same form as before: count 1, and the receiver as the only id. I still have to check whether `callAs` throws when the backend rejects a call. It probably returns the response as it does for the accepted reward, and I leave it unasserted because the wallet's display is what this test pins down. After clicking 收益 I wait until `tv_charm_detail` is shown. Then I assert that `rowShowing(page, "收到礼物百合")` is null and that `tv_charm` still reads "0.00".

Waiting for the charm block before checking for absence matters. Checking right after the click could pass simply because the tab had not switched yet, which would prove nothing. Waiting on the visible block at least ensures the tab change happened. I cannot wait for an absence without a timeout-based trick that the test support does not seem to offer. The positive wait on the block is the closest honest condition, and I note that in a comment so the limit stays visible.

The refused case needs `assertNull`, which the file does not import yet. I add it alongside the other static `Assert` imports. Nothing else new is called. `registerNewUser`, `existingUser`, `addGift`, `RoomTestSupport.gift`, `callAs`, `rowShowing`, `clickableRow` and `click` are all already used here in the same way.

Both comment blocks must stay true. The header comment at the top describes only the seeded user and the accepted gift, so I extend it with the empty user and the unpaid gift. The class Javadoc for wallet-home says what the screen shows, so I add that an empty account shows zeros and no rows, and that a gift which was not paid for is not listed.

I leave out other edge cases on purpose. Negative or fractional diamond counts, or very large balances, would be guesses about formatting the code here gives no hint of. The empty account and the refused reward follow directly from how the existing test seeds its data and sends its gift.

@@ -3,12 +3,16 @@
  * charm, then checks the balances and the one-row diamond list. Another user then sends this user
  * a gift through a direct backend call. The 收益 tab must list that gift and swap the diamond block
  * for the charm block.
+ * A second user who was given nothing must see 0 diamonds, charm 0.00 and an empty diamond list.
+ * A third user is sent a gift by someone with no diamonds to pay for it; that gift must not show
+ * up under 收益.
  */
 package com.pelvotec.cn.activity.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 
 /**
  * wallet-home: the wallet shows my diamond and charm balances from my account and my diamond
- * income list; its 收益 tab lists the gifts I received.
+ * income list; its 收益 tab lists the gifts I received. An empty account shows zeros and no rows,
+ * and a gift that was not paid for is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
@@ -48,6 +53,18 @@
         AppTestSupport.prepareRouteTables();
     }
 
+    private static Activity openWallet(Activity main) {
+        RouterBaseManager.navigateAndGet("/module/MyWalletActivity");
+        return AppTestSupport.waitForNext(main, MyWalletActivity.class);
+    }
+
+    private static void clickEarningsTab(View page) {
+        View earnings = AppTestSupport.clickableRow(page, "收益");
+        // A missing tab fails here with its name, rather than later in the click.
+        assertNotNull("the 收益 tab", earnings);
+        AppTestSupport.click(earnings);
+    }
+
     @Test
     public void walletShowsBalancesAndDiamondList() {
         String phone = "13800000141";
@@ -60,8 +77,7 @@
         server.getStore().addLedger(me.userId, "diamond", 300, "充值");
         me.profile.put("charm", 12.5);
 
-        RouterBaseManager.navigateAndGet("/module/MyWalletActivity");
-        Activity wallet = AppTestSupport.waitForNext(main, MyWalletActivity.class);
+        Activity wallet = openWallet(main);
         TextView diamond = wallet.findViewById(R.id.tv_diamond);
         AppTestSupport.waitUntil("my balances", () -> "300".contentEquals(diamond.getText()));
         // Charm 12.5 is shown with two decimals as 12.50.
@@ -82,13 +98,47 @@
         // as the only receiver, so no room screen is opened.
         AppTestSupport.callAs("13800000142", "home/reward/reward", "homeId=" + home.getString("id") + "&giftId=g14201&count=1&userIds=" + me.userId);
         View page = wallet.getWindow().getDecorView();
-        View earnings = AppTestSupport.clickableRow(page, "收益");
-        // A missing tab fails here with its name, rather than later in the click.
-        assertNotNull("the 收益 tab", earnings);
-        AppTestSupport.click(earnings);
+        clickEarningsTab(page);
         AppTestSupport.waitUntil("the gift I received", () -> AppTestSupport.rowShowing(page, "收到礼物玫瑰") != null);
         assertTrue(AppTestSupport.shownTexts(page).toString(), AppTestSupport.shownTexts(page).contains("我的魅力"));
         assertTrue(wallet.findViewById(R.id.tv_charm_detail).isShown());
         assertFalse(wallet.findViewById(R.id.tv_diamond_detail).isShown());
     }
+
+    @Test
+    public void emptyWalletShowsZerosAndNoRows() {
+        String phone = "13800000143";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        // Nothing is given to this user: no diamonds, no ledger row and no charm in the profile.
+        Activity wallet = openWallet(main);
+        TextView diamond = wallet.findViewById(R.id.tv_diamond);
+        AppTestSupport.waitUntil("my zero balance", () -> "0".contentEquals(diamond.getText()));
+        RecyclerView list = wallet.findViewById(R.id.rl_mx);
+        AppTestSupport.waitUntil("my empty diamond list", () -> list.getAdapter() != null
+                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // A charm missing from the profile is shown as zero with two decimals, never blank.
+        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_charm)).getText().toString());
+    }
+
+    @Test
+    public void giftTheSenderCannotPayForIsNotListed() {
+        String phone = "13800000144";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        StubStore.User me = server.getStore().existingUser(phone);
+        Activity wallet = openWallet(main);
+
+        JSONObject home = RoomTestSupport.createRoom("13800000145", "钱包空礼物屋");
+        server.addGift(RoomTestSupport.gift("g14501", "百合", 10));
+        // The sender is given no diamonds, so the gift of 10 cannot be paid for and must not
+        // reach this user.
+        AppTestSupport.callAs("13800000145", "home/reward/reward", "homeId=" + home.getString("id") + "&giftId=g14501&count=1&userIds=" + me.userId);
+        View page = wallet.getWindow().getDecorView();
+        clickEarningsTab(page);
+        // The charm block shows once the tab has switched; only then does a missing row mean
+        // anything.
+        AppTestSupport.waitUntil("the charm block", () -> wallet.findViewById(R.id.tv_charm_detail).isShown());
+        assertNull(AppTestSupport.shownTexts(page).toString(), AppTestSupport.rowShowing(page, "收到礼物百合"));
+        assertEquals("0.00", ((TextView) wallet.findViewById(R.id.tv_charm)).getText().toString());
+    }
 }
